The documentation for the APK lookup says sourceDir is tried first. It doesn't mention that a path under /data/app/ is used when sourceDir is null, or what happens when sourceDir is set but missing on disk. The system folder checks are also written out twice under numbered names, which hides the search order. Make the text complete and the lookup easy to read, with the same results for every caller.

getApkFile searches a short list of paths, but neither its comment nor its body shows that list plainly. The Javadoc starts with sourceDir and goes straight to /system/app/ and /system/priv-app/. The code has one more candidate: when sourceDir is null, it builds a path from /data/app/, the package name and .apk. Someone relying on the Javadoc would think a null sourceDir leads directly to the system folders. The Javadoc also lists only an empty package name as giving null, while TextUtils.isEmpty treats a null name the same way.

The body has a matching readability problem. The two system folders are handled by two copies of the same steps: build a string, wrap it in a File, test exists, return. The copies differ only in the folder, and the names appendAll, appendAll2, file2 and file3 say how a value was made or when, not what it is. I want the folder to be the only thing that varies, so I loop over the two folder names in their present order and call the result systemFile. The array can sit in the loop header, because nothing else in this method needs it and the order is then readable where it matters. A class-level constant would also work, but it would put the order far from the search that depends on it.

I keep the sourceDir check outside the loop. Folding all candidates into one list is tempting, but sourceDir is a complete path, whereas the other entries are folders that still need the package name and .apk added. Mixing them would mean building every path up front or adding a special case. The /data/app/ path also has to remain a substitute for a null sourceDir, not become an extra attempt after a stale one, since that would change results. The Javadoc should state that distinction outright, because it is the easiest part to misread.

Take package com.example.reader with a null sourceDir, where only /system/priv-app/com.example.reader.apk exists. Today the /data/app/ path fails, file2 fails and file3 is returned. With the loop, the first pass fails and the second returns a File for the same path. Now take a sourceDir of /data/app/com.example.reader-1/base.apk that is gone, with nothing in either system folder. Both forms give null, even if /data/app/com.example.reader.apk happens to exist.

HistoryWnd takes its APK file from this method, so the signature and every returned path have to stay as they are. A test should pin the order: an existing sourceDir wins, /system/app/ comes before /system/priv-app/, and a missing non-null sourceDir never falls back to /data/app/. The last two involve fixed absolute paths, so they probably need a device image or a stubbed File. Null app info, a null or empty package name and a search that finds nothing should each still give null.

@@ -90,9 +90,12 @@
     }
     
     /**
-     * Tries sourceDir first, then the package's .apk under /system/app/ and /system/priv-app/,
-     * returning the first path that exists. Null app info, an empty package name or no existing
-     * file gives null.
+     * Finds the app's APK on disk, returning the first of these paths that exists: sourceDir, then
+     * the package name plus .apk under /system/app/, then the same name under /system/priv-app/.
+     * When sourceDir is null, the package name plus .apk under /data/app/ takes its place. A
+     * sourceDir that is set but does not exist is not replaced this way; the search moves on to the
+     * system folders.
+     * Null app info, a null or empty package name or no existing file gives null.
      */
     public static File getApkFile(final ApplicationInfo applicationInfo) {
         String sourceDir = null;
@@ -103,22 +106,20 @@
         }
         if (!TextUtils.isEmpty((CharSequence)packageName)) {
             if (sourceDir == null) {
-                // Without a sourceDir, builds a path from the package name under /data/app/.
+                // Stands in for a null sourceDir only, never for one that is set but missing on disk.
                 sourceDir = MiscHelpers.appendAll("/data/app/", packageName, ".apk");
             }
             final File file = new File(sourceDir);
             if (file.exists()) {
                 return file;
             }
-            final String appendAll = MiscHelpers.appendAll("/system/app/", packageName, ".apk");
-            final File file2 = new File(appendAll);
-            if (file2.exists()) {
-                return file2;
-            }
-            final String appendAll2 = MiscHelpers.appendAll("/system/priv-app/", packageName, ".apk");
-            final File file3 = new File(appendAll2);
-            if (file3.exists()) {
-                return file3;
+            // The order matters: the first folder that holds the file wins.
+            for (final String systemDir : new String[] { "/system/app/", "/system/priv-app/" }) {
+                final String systemPath = MiscHelpers.appendAll(systemDir, packageName, ".apk");
+                final File systemFile = new File(systemPath);
+                if (systemFile.exists()) {
+                    return systemFile;
+                }
             }
         }
         return null;
